The action list screen does not rebuild its list cleanly. When it reloads after a cancel from the parameter screen, old rows and map entries stay behind. In all-actions mode, every action is also appended again. The filter matches the hidden "X!!!" separator keys too, so typing "!" shows bare letter headers with no actions under them. Each keystroke rebuilds the list three times, once from the text before the change. The list should be built in one place, from a clean state, every time. Filtering should match action names only, with a header only above letters that still have actions.

This screen keeps three pieces of state that together describe what is shown. `actionMap` maps display names to actions and also holds one "X!!!" key per initial that passes `PATTERN_TYPE_2`, mapping to null. `actionNames` is the TreeSet of rows given to the adapter. `scrollSet` and `scrollSections` hold the fast-scroll letters. Two code paths fill them: `initActionNames`, called from `initData`, and `updateText` inside the text watcher. The two paths differ in small ways, and neither fully resets what it fills.

The first problem is the reload after a cancel. In that case `onActivityResult` posts `initData` to the application handler. `initData` calls `initActionNames`, which clears `scrollSet` and `scrollSections` but never clears `actionMap` or `actionNames`. Any action that has left the selected category keeps its map entry, so it stays visible and clickable. `actionNames` also keeps its old rows. Since `TreeSet.add` keeps an existing equal element rather than replacing it, a refreshed row whose name is already present probably keeps the old category text, depending on how MetadataListItem compares. `initActionNames` also takes an `actions` parameter and then loops over the field `data` instead, so the parameter is ignored.

All-actions mode is worse. `getAllActions` does `data.addAll(...)` on the existing field and never resets it. Three actions become six after the first cancel and nine after the second. The name-keyed map hides the duplicates on screen, but the list keeps growing and is walked again on every reload.

The second problem is the filter. `updateText` tests `item.toLowerCase().contains(filter)` on every key in `actionMap`, and that includes the "R!!!" style separator keys. Take a category with "Rest", "Run" and "Swim". The keys are "R!!!", "Rest", "Run", "S!!!" and "Swim". With the filter "!", today only "R!!!" and "S!!!" match. Their value is null, so no item row is added. The branch below still adds an "R!!!" and an "S!!!" separator row and puts "RS" in the scroll index. The result is two letter headers with nothing under them. The separator keys only exist to mark where headers go, so they should never count as a match.

The third problem is the watcher itself. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all call `updateText`, which reads `listFilter.getText()`. In `beforeTextChanged` the field still holds the old text, so each keystroke builds one adapter for the stale filter and two for the new one. Each rebuild constructs a `MetadataListFilterAdapter` and calls `setAdapter` and `setFastScrollEnabled`. The final state is right, but the work is tripled. `afterTextChanged` is the last callback, where the Editable already holds the finished text, so it is the only one that should rebuild.

My plan is to keep exactly one routine that turns `actionMap` plus a filter string into rows, section letters and a fresh adapter. I will call it `showActions`. `initData` calls it with the current text of the filter field, and the watcher calls it from `afterTextChanged` with `s.toString()`. `showActions` always starts by clearing `actionNames`, `scrollSet` and `scrollSections`, so earlier rows cannot leak in. `initActionNames` shrinks to refilling the map. It clears `actionMap` first, walks the list it is given rather than the field, and stores only real actions under their display names.

The duplicated fragments become small helpers. `getDisplayName` normalises a name: it trims the name, upper-cases the first character and returns null for a null or all-space name. This keeps today's rule, so "  run" still becomes "Run". `getSectionLetter` returns the upper-cased initial when `Constants.PATTERN_TYPE_2` matches the first character, and null when the name belongs under "#". `getCategoryText` builds the "Parent=>Child" text that both loops currently build inline. The "!!!" suffix becomes a constant so the separator name is written in one place. The click handler still tells separators apart with `PATTERN_TYPE_1` on the row name, so that string must not change.

I considered keeping the separator keys in the map and just skipping null values when matching. That would leave two ways of producing header rows: from map keys at first load and from item initials while filtering. Those two ways could disagree again. Deriving every header from the initials of the actions actually shown gives one rule for both the unfiltered and the filtered case. A letter gets a header exactly when at least one of its actions is listed. Initials that fail `PATTERN_TYPE_2` still go into the index as "#" with no header row, as they do today. The click lookup `actionMap.get(name)` is unaffected, because separator names were never useful keys for a click.

Dropping the separator keys does not move rows. The rows live in a TreeSet ordered by MetadataListItem's own comparison, and the filtered path already inserted headers and items in arbitrary order. Insertion order never mattered. A header added once per matching action is deduplicated by the same TreeSet, exactly as `updateText` relied on before.

For `getAllActions`, the fix is to start from an empty list. Calling `data.clear()` would be dangerous, because in category mode `data` is the selected category's own action list object, assigned through the cast. Clearing it would empty the category itself. So `getAllActions` assigns `data = new ArrayList<ActionE>()` before reading the cache or the database. One side effect needs its comment corrected. When the cache is null and `ActionCategoryEDao.getAllItems()` throws a SQLException, `data` is now empty instead of keeping whatever an earlier load put there. The comment currently says the exception leaves data unchanged, so it must be updated. Since the list is rebuilt from `data`, showing nothing after a failed read is the honest outcome.

`initData` now filters by whatever the field holds, so a reload can never show rows the typed filter would hide. In practice the field is usually empty at that point, because `onStop` clears it when the parameter screen opens. Passing the real text is still the correct contract, and it costs nothing. In `onCreate`, `listFilter` is bound before `initData` runs, since `initData` already relies on `listView` from `initComponents`.

Callers are not affected. Two other action screens start this activity with a plain intent and read only its result. The request codes, the runtime-model fields it sets, and the RESULT_OK and RESULT_CANCELED handling stay as they are. The comments in `onActivityResult` and `onStop` about clearing the filter firing the watcher remain true, because `setText("")` still reaches `afterTextChanged`.

Here are the concrete before-and-after values. For the category "Rest", "Run", "Swim" with filter "!", the screen today shows headers R and S with scroll index "RS". It will show an empty list with an empty index. With filter "un", today "Run" matches and "R!!!" does not, yet an R header still appears from the initial of "Run". With the new code it is the same: an R header, "Run", and index "R". For an all-actions reload after one cancel with three actions, `data` today holds six entries, and afterwards it holds three.

A test should pin down a few cases. A filter made only of separator characters must yield no rows and an empty index. Two consecutive `initData` calls must leave `actionMap` and `actionNames` identical, with no removed action surviving. In all-actions mode, `data` must keep its size across reloads. A name like "  run" must still be listed as "Run". A name of only spaces must still be skipped. A digit-initial name must still produce "#" in the index without a header row. One keystroke must produce exactly one new adapter.

@@ -55,15 +55,20 @@
      * Request code for the add-action screen; an OK result for it opens the parameter screen next.
      */
     private static final int R_CODE_ADD_ACTION = 1007;
+    /**
+     * Appended to an upper-case initial to name its separator row, e.g. "R!!!".
+     */
+    private static final String SEPARATOR_SUFFIX = "!!!";
     private ArrayList<ActionE> data = new ArrayList<ActionE>();
     /**
      * Rows handed to the adapter; as a TreeSet, their order comes from MetadataListItem's own
-     * comparison.
+     * comparison. showActions clears and refills it on every load and every filter change.
      */
     private Set<MetadataListItem> actionNames = new TreeSet<MetadataListItem>();
     /**
-     * Keys are display names plus one "X!!!" key per letter initial, which maps to null and marks
-     * a separator row; a later action with the same display name replaces the earlier one.
+     * Keys are display names of real actions only; a later action with the same display name
+     * replaces the earlier one. Separator rows are not stored here but derived from the initials
+     * of the actions being shown.
      */
     private Map<String, ActionE> actionMap = new TreeMap<String, ActionE>();
     private IndexableListView listView;
@@ -71,8 +76,8 @@
     private LinearLayout addActionLayout;
     private ClearableEditText listFilter;
     /**
-     * Distinct upper-case initials, plus "#" for names whose first character fails PATTERN_TYPE_2;
-     * kept sorted so they can be joined into scrollSections.
+     * Distinct upper-case initials of the actions currently shown, plus "#" for names whose first
+     * character fails PATTERN_TYPE_2; kept sorted so they can be joined into scrollSections.
      */
     private Set<String> scrollSet = new TreeSet<>();
     private String scrollSections = "";
@@ -105,8 +110,8 @@
     }
 
     private void initData() {
-        // In all-actions mode, data is filled from the whole category tree; otherwise data becomes
-        // the selected category's own action list object, through the cast.
+        // In all-actions mode, data is refilled from the whole category tree; otherwise data
+        // becomes the selected category's own action list object, through the cast.
         if (HPRuntimeModel.getInstance().getIsAllMetadata()) {
             getAllActions();
             initTitle(R.string.all_actions);
@@ -117,76 +122,112 @@
 
         initActionNames(data);
 
-        // The adapter gets a copy of the sorted rows and the letter string for its fast-scroll
-        // index.
+        // The rows follow whatever the filter field holds, so a reload never shows rows that the
+        // typed filter would hide.
+        showActions(listFilter.getText().toString());
+
+    }
+
+    /**
+     * Refills actionMap from the given actions, so nothing from an earlier load survives a
+     * reload. Only real actions are stored; separator rows are derived in showActions.
+     */
+    private void initActionNames(List<ActionE> actions) {
+        actionMap.clear();
+        for (ActionE item : actions) {
+            // A name that is null or made only of spaces gives no display name and is skipped.
+            String name = getDisplayName(item);
+            if (name != null) {
+                actionMap.put(name, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown for an action, or null when it has no name or only spaces. The
+     * first letter is taken from the trimmed name and upper-cased, and the rest is the trimmed
+     * remainder, so "  run" becomes "Run".
+     */
+    private String getDisplayName(ActionE action) {
+        if (action.getName() == null) {
+            return null;
+        }
+        String trimmed = action.getName().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
+
+    /**
+     * Returns the upper-case initial used for the separator row and scroll index of a display
+     * name, or null when its first character fails PATTERN_TYPE_2 and the name goes under "#".
+     */
+    private String getSectionLetter(String name) {
+        String initial = name.substring(0, 1);
+        Matcher matcher = Constants.PATTERN_TYPE_2.matcher(initial);
+        if (matcher.find()) {
+            return initial.toUpperCase();
+        }
+        return null;
+    }
+
+    /**
+     * Category text is "Parent=>Child" when the category has a parent, the category name alone
+     * when it has none, and null when the action has no category.
+     */
+    private String getCategoryText(ActionE action) {
+        if (action.getCategory() == null) {
+            return null;
+        }
+        String category = "";
+        if (action.getCategory().getParentCategory() != null) {
+            category += action.getCategory().getParentCategory().getName() + "=>";
+        }
+        category += action.getCategory().getName();
+        return category;
+    }
+
+    /**
+     * Rebuilds the rows, the section letters and the adapter from actionMap, starting from empty
+     * state each time. Only action names are matched, with a case-insensitive substring test; an
+     * empty filter shows every action. Each shown action whose initial passes PATTERN_TYPE_2 puts
+     * a separator row such as "R!!!" and its letter into the index, so a letter has a separator
+     * only when at least one of its actions is shown; other initials are indexed under "#"
+     * without a separator row.
+     */
+    private void showActions(String filter) {
+        actionNames.clear();
+        scrollSet.clear();
+        scrollSections = "";
+        String needle = filter.toLowerCase();
+        for (Map.Entry<String, ActionE> entry : actionMap.entrySet()) {
+            String name = entry.getKey();
+            if (!name.toLowerCase().contains(needle)) {
+                continue;
+            }
+            actionNames.add(new MetadataListItem(name, getCategoryText(entry.getValue()), ListSectionType.Item));
+
+            String letter = getSectionLetter(name);
+            if (letter != null) {
+                actionNames.add(new MetadataListItem(letter + SEPARATOR_SUFFIX, null, ListSectionType.Separator));
+                scrollSet.add(letter);
+            } else {
+                scrollSet.add("#");
+            }
+        }
+
+        // TreeSet order puts "#" before the letters, so initials {"R", "#", "A"} give "#AR".
+        for (String item : scrollSet) {
+            scrollSections += item;
+        }
+
+        // A new adapter gets a copy of the sorted rows and the letter string for its fast-scroll
+        // index, so the sections always match the rows shown.
         dataAdapter = new MetadataListFilterAdapter(getApplicationContext(), R.layout.section_list_filter, new ArrayList<MetadataListItem>(actionNames));
         dataAdapter.setSections(scrollSections);
         listView.setAdapter(dataAdapter);
         listView.setFastScrollEnabled(true);
-
-    }
-
-    /**
-     * Fills actionMap from data, then derives the rows and section letters by walking the sorted
-     * map.
-     */
-    private void initActionNames(ArrayList<ActionE> actions) {
-        Matcher matcher;
-        scrollSet.clear();
-        scrollSections = "";
-        for (ActionE item : data) {
-            if (item.getName() != null) {
-                String name = new String();
-                if (item.getName().trim().length() > 0) {
-                    // The first letter is taken from the trimmed name, but only the rest is
-                    // trimmed too. So "  run" becomes "Run". A name made only of spaces is skipped.
-                    name += item.getName().trim().substring(0, 1).toUpperCase();
-                    name += item.getName().trim().substring(1);
-                    // Only the first character is tested: a match adds a null separator key such
-                    // as "R!!!" and the letter to the scroll index, while a non-match puts the
-                    // name under "#" with no separator row.
-                    matcher = Constants.PATTERN_TYPE_2.matcher(name.substring(0, 1));
-                    if (matcher.find()) {
-                        actionMap.put(name.substring(0, 1) + "!!!", null);
-                        scrollSet.add(name.substring(0, 1).toUpperCase());
-                    } else {
-                        scrollSet.add("#");
-                    }
-
-                    actionMap.put(name, item);
-                }
-            }
-        }
-
-        // Sorted map order puts each separator key just before the names of its letter, e.g.
-        // "R!!!", "Rest", "Run", because '!' sorts below letters.
-        for (String item : actionMap.keySet()) {
-            ActionE action = actionMap.get(item);
-            if (action != null) {
-
-                // Category text is "Parent=>Child" when the category has a parent, the category
-                // name alone when it has none, and null when the action has no category.
-                String category = null;
-                if (action.getCategory() != null) {
-                    category = "";
-
-                    if (action.getCategory().getParentCategory() != null) {
-                        category += action.getCategory().getParentCategory().getName() + "=>";
-                    }
-                    category += action.getCategory().getName();
-                }
-                actionNames.add(new MetadataListItem(item, category, ListSectionType.Item));
-
-            } else {
-                actionNames.add(new MetadataListItem(item, null, ListSectionType.Separator));
-            }
-        }
-
-        // TreeSet order puts "#" before the letters, so initials {"R", "#", "A"} give "#AR".
-        for (String item : scrollSet) {
-            scrollSections += item;
-        }
-
     }
 
     @Override
@@ -227,69 +268,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                updateText();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateText();
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateText();
-            }
-
-            // Rebuilds rows and section letters from actionMap with a case-insensitive substring
-            // match on every key, including the "X!!!" separator keys.
-            private void updateText() {
-                actionNames.clear();
-                scrollSet.clear();
-                scrollSections = "";
-                for (String item : actionMap.keySet()) {
-                    // An empty filter matches every key and restores the full list.
-                    if (item.toLowerCase().contains(listFilter.getText().toString().toLowerCase())) {
-                        ActionE action = actionMap.get(item);
-                        if (action != null) {
-                            String category = null;
-                            if (action.getCategory() != null) {
-                                category = "";
-
-                                if (action.getCategory().getParentCategory() != null) {
-                                    category += action.getCategory().getParentCategory().getName() + "=>";
-                                }
-                                category += action.getCategory().getName();
-                            }
-                            actionNames.add(new MetadataListItem(item, category, ListSectionType.Item));
-                        }
-
-                        // Separator rows come from each matching key's initial, so a letter gets
-                        // one only when some key of that letter matches; e.g. filter "un" keeps
-                        // "Run" and, if "R" passes PATTERN_TYPE_2, adds an "R!!!" separator even
-                        // though the "R!!!" key itself does not match.
-                        if (item.length() > 0) {
-                            Matcher matcher = Constants.PATTERN_TYPE_2.matcher(item.substring(0, 1));
-                            if (matcher.find()) {
-                                actionNames.add(new MetadataListItem(item.substring(0, 1).toUpperCase() + "!!!", null, ListSectionType.Separator));
-                                scrollSet.add(item.substring(0, 1).toUpperCase());
-                            } else {
-                                scrollSet.add("#");
-                            }
-                        }
-                    }
-                }
-
-                for (String item : scrollSet) {
-                    scrollSections += item;
-                }
-                // A new adapter replaces the old one on every rebuild, so the fast-scroll sections
-                // always match the filtered rows.
-                dataAdapter = new MetadataListFilterAdapter(getApplicationContext(), R.layout.section_list_filter, new ArrayList<MetadataListItem>(actionNames));
-                dataAdapter.setSections(scrollSections);
-                listView.setAdapter(dataAdapter);
-                listView.setFastScrollEnabled(true);
+                // One rebuild per change, made once the field already holds the new text; an
+                // empty filter restores the full list.
+                showActions(s.toString());
             }
         });
 
@@ -310,10 +299,13 @@
 
     private void getAllActions() {
         List<ActionCategoryE> actionCategoryList = null;
+        // data is refilled from scratch so a reload does not append the same actions again. A
+        // fresh list is used instead of clearing, since data may still be a category's own list.
+        data = new ArrayList<ActionE>();
         try {
             // The cached category list in the runtime model is preferred, and the database is read
-            // only when that cache is null; a SQLException leaves data unchanged, so the list
-            // shows nothing new.
+            // only when that cache is null; a SQLException leaves data empty, so the list shows
+            // no actions.
             if (HPRuntimeModel.getInstance().getActionMetadataList() == null) {
                 actionCategoryList = ActionCategoryEDao.getAllItems();
             } else {
